The player always skips exactly five seconds with the rewind and forward buttons. A screen that opens it for long recordings cannot ask for bigger jumps, and one for short clips cannot ask for smaller ones. The caller should be able to set each step in whole seconds through optional "rewind_seconds" and "forward_seconds" int extras. Missing or nonsensical values should keep today's five seconds, and very large values should stay within a sane bound.

Today forwardMillis and rewindMillis are fields initialised to 5 * 1000. Nothing in the activity ever assigns them again, so getForwardMillis and getRewindMillis always return 5000. Those two getters are what the rewind and forward click listeners use. The forward listener seeks to Math.min(duration, current + forwardMillis) and the rewind listener to Math.max(0, current - rewindMillis). Making the step configurable therefore only means putting the right value into these two fields before the buttons can be pressed. The listeners need no change.

The activity already takes all of its per-launch settings from the intent extras in one block of onCreate: songlink, player_title, imgurl, usr and source. Reading the steps there as well keeps the configuration in one place, and the values are set before any click listener is attached. I would rather take whole seconds than milliseconds, because that is the unit a caller thinks in. A small static helper that takes the Bundle, the key and the current value avoids repeating the validation for both directions.

Bundle.getInt with a default of 0 covers a missing key and a key of another type; in both cases it returns the default. I treat zero and negative numbers as "not given", so a value of 0 or -3 leaves the 5000 ms step untouched. I also cap the step at 60 seconds. The seek targets are later computed as current + forwardMillis in int arithmetic. An absurd value such as 3000000 seconds would overflow when multiplied by 1000, and even below that it would make the buttons useless. The fallback is the field's current value, so the 5 * 1000 default stays the single source of the default. Without extras the whole block is skipped and both steps stay 5000 ms. The comments on the fields and above the extras block have to say this.

With forward_seconds set to 10, forwardMillis is 10 * 1000 = 10000 instead of 5000 today. A forward tap at position 20000 in a long track then seeks to 30000, where today it reaches 25000. With rewind_seconds set to -3, the helper returns the fallback, so rewindMillis stays 5000, exactly as now. With forward_seconds set to 600, Math.min(600, 60) * 1000 gives 60000. With neither extra present, both getters still return 5000, so every existing launch of the player behaves as before.

A test should start the activity with forward_seconds = 10 and check that getForwardMillis returns 10000 while getRewindMillis stays 5000. It should start it with rewind_seconds = 0 and check 5000, and with a value above the cap and check 60000. One more case should check that an intent without these extras keeps 5000 for both. The seek bar, download and teardown paths stay as they are and need no new cases.

@@ -79,11 +79,30 @@
     public boolean isTracking = false;
     public TextView progressTimeView, totalTimeView ;
     /**
-     * Both skip steps are 5 * 1000 = 5000 ms, exposed through getRewindMillis and
-     * getForwardMillis.
+     * Both skip steps default to 5 * 1000 = 5000 ms, exposed through getRewindMillis and
+     * getForwardMillis. onCreate replaces either one when the intent carries a positive
+     * "rewind_seconds" or "forward_seconds" int extra, capped at MAX_SKIP_SECONDS.
      */
     public int forwardMillis = 5 * 1000;
     public int rewindMillis = 5 * 1000;
+
+    /**
+     * Upper bound for a skip step taken from the extras, so a large value cannot overflow when it
+     * is turned into milliseconds or added to the current position.
+     */
+    public static final int MAX_SKIP_SECONDS = 60;
+
+    /**
+     * Reads key from extras as whole seconds and returns it in milliseconds. A missing, zero or
+     * negative value keeps fallbackMillis; anything above MAX_SKIP_SECONDS is capped.
+     */
+    public static int readSkipMillis(final Bundle extras, final String key, final int fallbackMillis) {
+        final int seconds = extras.getInt(key, 0);
+        if (seconds <= 0) {
+            return fallbackMillis;
+        }
+        return Math.min(seconds, MAX_SKIP_SECONDS) * 1000;
+    }
 
     public TextView songtitle, songperformance;
 
@@ -285,7 +304,7 @@
         this.download = (ImageView) this.findViewById(R.id.download);
         this.progressBar = (ProgressBar) this.findViewById(R.id.player_Progress);
         // Without extras the song fields stay null and sourceType stays empty, so the else branch
-        // below passes null to fetchStream.
+        // below passes null to fetchStream; both skip steps keep their 5000 ms default.
         final Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             this.songLink = extras.getString("songlink");
@@ -293,6 +312,8 @@
             this.imgurl = extras.getString("imgurl");
             this.songartist = extras.getString("usr");
             this.sourceType = extras.getString("source", sourceType);
+            this.rewindMillis = readSkipMillis(extras, "rewind_seconds", this.rewindMillis);
+            this.forwardMillis = readSkipMillis(extras, "forward_seconds", this.forwardMillis);
         }
         getResources().getString(R.string.stream);
         getResources().getString(R.string.api);
